While a sync is running, the card's progress indicator is always drawn in the theme color, even when a non-Default contrast appearance gives the card its own background and label colors. If the theme color is close to that background, or is translucent, the indicator all but disappears, for exactly the users who asked for more contrast.

In those appearances the indicator should use the label's color whenever the theme color has less than 3:1 contrast against the card and the label's color does better. Otherwise, and in the Default appearance, it should keep the theme color.

The syncing card draws three things whose colors matter here: its background, a progress indicator and a label. The background and the label both test `fragment.contrastModeHelper.appearance` against `ContrastModeHelper.Appearance.Default`. Outside Default they take `ContrastModeColor.Background2` and `ContrastModeColor.Foreground1`. The indicator makes no such test. It takes `Themer.getThemeColor()` and passes it on, whatever lies behind it.

That is the cause of the problem. `Background2` and `Foreground1` are probably chosen as a pair that reads well together, but nothing in this code relates the theme color to `Background2`. If the two are equal, the indicator is invisible. If they are merely close, it is very hard to see. The label still says that a sync is running, but the moving part of the card is lost.

A concrete case shows it. Suppose `Background2` is 0xFF000000, `Foreground1` is 0xFFFFFFFF and the theme color is 0xFF000080, a dark blue. Today the indicator receives 0xFF00008000000000 after the shift by 32. The contrast ratio of that blue against black is about 1.3 to 1. With the check in place the ratio falls below 3, white scores 21, and the indicator receives 0xFFFFFFFF00000000 instead.

A theme color that already works must not change. With the same black background and a theme color of 0xFFFF0000, the ratio is about 5.25. That is above the limit, so the indicator stays red, as it is today. This is why I don't simply switch the indicator to `Foreground1` in every contrast appearance. That would be shorter, but it would drop the theme color for users whose color is perfectly legible.

Comparing the two colors for equality would be simpler still, but it only catches the extreme case. The dark blue on black is not equal to its background and is still nearly invisible. A ratio of relative luminances covers both cases with one rule. I use 3 to 1 as the limit because that is the usual accessibility minimum for graphical elements such as a progress indicator, as opposed to body text, which needs more.

Translucency needs care. A theme color of 0x80FF0000 has the same red channel as the opaque one, so a calculation that ignores alpha would report 5.25 and keep it. What the user sees over black is a much darker red, with a ratio of about 1.9. So I blend the color over the background, channel by channel, before computing its luminance. A fully transparent theme color then blends to the background itself, scores 1, and gives way to the label's color.

The fallback can also be the worse choice. If `Foreground1` stood out less from `Background2` than the theme color does, switching to it would hurt. So `legibleColor` returns the fallback only when its ratio is strictly higher, and a tie keeps the theme color. The result never has a lower contrast than the theme color would have had.

The background color itself is treated as opaque. What lies behind the card is unknown at this point, so there is nothing sensible to blend it with. For a translucent `Background2` the ratio is therefore an approximation, which I accept and state in the comment on `contrastRatio`.

I leave the Default appearance alone. There the background comes from `AudioAttributesImplApi26Parcelizer()` on the color companion and the label's color from `write()`, not from the contrast helper, so neither is available as a plain `Int` here. The theme color is presumably chosen with that look in mind. In that appearance both contrast colors are null, and the indicator receives the theme color exactly as before.

The indicator now needs both contrast colors, and the background and label need one each. Adding a third appearance test would invite the three to drift apart. I read the appearance and the two colors once, before the column is built, into `contrastBackground` and `contrastForeground`, and all three elements use those values. A side benefit is that one card can no longer mix two appearances if the setting changes between the reads. The values packed for the background and the label are the same as now.

The composer must see the same sequence of calls as before. The new code is plain arithmetic on color values and takes no composer. It opens no keyed call and stores nothing in a slot. The indicator is still emitted by the same call, in the same place, with the same trailing arguments, and only its color argument can differ. For that reason I choose the color before the call and don't branch around two separate calls, which would have needed keys of their own.

The cost is small. The card's contrast check evaluates at most three distinct luminances, each with at most three `pow` calls, and only while the syncing branch runs in a contrast appearance. Remembering the result would mean another slot keyed on three colors, which is more machinery than the arithmetic deserves. The only new dependency is `kotlin.math.pow` from the standard library.

The calculation lives in private functions of this class, because the indicator is the only thing here that combines a theme color with a contrast background. If another screen turns out to need the same rule, `contrastRatio` could move next to the contrast helper. I would not widen that shared API on the strength of one use.

A test should pin the color that reaches the indicator. In a contrast appearance with black and white as the pair, dark blue should give white, opaque red should stay red, and 0x80FF0000 should give white. A theme color equal to the background should give the label's color. If `Foreground1` equals `Background2`, the theme color should stay even when it is weak. In the Default appearance every theme color should pass through unchanged, including a translucent one.

@@ -6,7 +6,9 @@
  * AudioAttributesImplApi26Parcelizer, so the composer sees a balanced sequence whichever way the
  * branches go. The fragment supplies the helper composables, contrastModeHelper, trHelper and the
  * theme color lookup. The scope runs the remembered effects, and focusable is both passed to the
- * list and used as the key for those effects.
+ * list and used as the key for those effects. Outside the Default contrast appearance, the syncing
+ * card's progress indicator gives up the theme color for the label's color when the theme color
+ * would not stand out from the card's background.
  */
 package com.prirero.android.spotmanmenu
 
@@ -14,6 +16,7 @@
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.Themer
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import o.`AndroidSelectionHandles_androidKt$HandlePopup$1`
@@ -206,6 +209,16 @@
             composer.IconCompatParcelizer(2058660585)
             composer.IconCompatParcelizer(-2137368960)
 
+            // The appearance is tested once and both contrast colors are read here, so the card's
+            // background, progress indicator and label always belong to the same appearance. In
+            // the Default appearance both colors are null.
+            val contrastHelper = fragment.contrastModeHelper
+            val hasContrastColors = contrastHelper.appearance != ContrastModeHelper.Appearance.Default
+            val contrastBackground: Int? =
+                if (hasContrastColors) contrastHelper.getColor(ContrastModeColor.Background2) else null
+            val contrastForeground: Int? =
+                if (hasContrastColors) contrastHelper.getColor(ContrastModeColor.Foreground1) else null
+
             // Card column: shadow, contrast-aware background and padding
             val columnArrangement = `Transition$totalDurationNanos$2`.read()
             val columnAlignment = `CoreTextFieldKt$CoreTextField$semanticsModifier$1$4`.IconCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver`()
@@ -225,9 +238,9 @@
             // giving 0xFF11223300000000. The extended bits are shifted out and the low 32 bits are
             // zero.
             val backgroundColor =
-                if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+                if (contrastBackground != null) {
                     `TextFieldScrollerPosition$Companion$Saver$2`.read(
-                        fragment.contrastModeHelper.getColor(ContrastModeColor.Background2).toLong() shl 32
+                        contrastBackground.toLong() shl 32
                     )
                 } else {
                     `TextFieldScrollerPosition$Companion$Saver$2`.AudioAttributesImplApi26Parcelizer()
@@ -284,11 +297,23 @@
             composer.IconCompatParcelizer(2058660585)
             composer.IconCompatParcelizer(-1163856341)
 
-            // Progress indicator in the theme color
+            // Progress indicator in the theme color. The theme color is picked without regard to
+            // the contrast appearance, so there it is checked against the card's background first
+            // and may give way to the label's color.
             val themeColor: Int = Themer.getThemeColor()
+            val indicatorColor: Int =
+                if (contrastBackground != null && contrastForeground != null) {
+                    legibleColor(
+                        preferred = themeColor,
+                        fallback = contrastForeground,
+                        background = contrastBackground
+                    )
+                } else {
+                    themeColor
+                }
             `FocusInteractionKt$collectIsFocusedAsState$1`.read(
                 null,
-                `TextFieldScrollerPosition$Companion$Saver$2`.read(themeColor.toLong() shl 32),
+                `TextFieldScrollerPosition$Companion$Saver$2`.read(indicatorColor.toLong() shl 32),
                 0.0f, composer, 0, 5
             )
 
@@ -297,9 +322,9 @@
             // Uses the same appearance test as the background but takes Foreground1. In the
             // Default appearance, the color comes from write().
             val textColor =
-                if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+                if (contrastForeground != null) {
                     `TextFieldScrollerPosition$Companion$Saver$2`.read(
-                        fragment.contrastModeHelper.getColor(ContrastModeColor.Foreground1).toLong() shl 32
+                        contrastForeground.toLong() shl 32
                     )
                 } else {
                     `TextFieldScrollerPosition$Companion$Saver$2`.write()
@@ -353,4 +378,78 @@
             composer.AudioAttributesImplApi26Parcelizer()
         }
     }
+
+    /**
+     * Returns [preferred] if it stands out well enough from [background]. Otherwise returns
+     * [fallback], unless that stands out no better than [preferred] does.
+     */
+    private fun legibleColor(preferred: Int, fallback: Int, background: Int): Int {
+        val preferredRatio = contrastRatio(preferred, background)
+        if (preferredRatio >= MIN_INDICATOR_CONTRAST) {
+            return preferred
+        }
+        val fallbackRatio = contrastRatio(fallback, background)
+        return if (fallbackRatio > preferredRatio) fallback else preferred
+    }
+
+    /**
+     * Contrast ratio between [color] drawn over [background] and [background] itself, from 1.0 for
+     * no difference to 21.0 for black and white. The background is treated as opaque, because what
+     * lies behind it is not known here.
+     */
+    private fun contrastRatio(color: Int, background: Int): Double {
+        val colorLuminance = relativeLuminance(color, background)
+        // Blending the background over itself leaves it as it is.
+        val backgroundLuminance = relativeLuminance(background, background)
+        val lighter = maxOf(colorLuminance, backgroundLuminance)
+        val darker = minOf(colorLuminance, backgroundLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * Relative luminance of [color] as it appears over [background], from 0.0 for black to 1.0 for
+     * white.
+     */
+    private fun relativeLuminance(color: Int, background: Int): Double =
+        RED_WEIGHT * linearChannel(color, background, RED_SHIFT) +
+            GREEN_WEIGHT * linearChannel(color, background, GREEN_SHIFT) +
+            BLUE_WEIGHT * linearChannel(color, background, BLUE_SHIFT)
+
+    /**
+     * Blends the sRGB channel at [shift] of [color] over the same channel of [background] and
+     * returns it in linear light. Without the blending, a translucent color would be rated as if
+     * it were opaque.
+     */
+    private fun linearChannel(color: Int, background: Int, shift: Int): Double {
+        val alpha = (color ushr ALPHA_SHIFT) / CHANNEL_MAX
+        val colorChannel = (color ushr shift) and 0xFF
+        val backgroundChannel = (background ushr shift) and 0xFF
+        val blended = (colorChannel * alpha + backgroundChannel * (1.0 - alpha)) / CHANNEL_MAX
+        return if (blended <= 0.04045) {
+            blended / 12.92
+        } else {
+            ((blended + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        // The usual accessibility minimum for graphical elements, as opposed to text
+        const val MIN_INDICATOR_CONTRAST = 3.0
+
+        // Added to both luminances so that the ratio stays finite against black
+        const val LUMINANCE_OFFSET = 0.05
+
+        // Share of each linear sRGB channel in the relative luminance
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+
+        // Position of each channel in an ARGB color Int
+        const val ALPHA_SHIFT = 24
+        const val RED_SHIFT = 16
+        const val GREEN_SHIFT = 8
+        const val BLUE_SHIFT = 0
+
+        const val CHANNEL_MAX = 255.0
+    }
 }
